When a feedback list entry is missing the data its type requires, for example a feedback message without feedback data, building or refreshing the feedback adapter fails with a bare NullPointerException. The failure should say which position and message type is broken and what data is missing.

The list-based constructor and setFeedbackDatas(List) both walk the messages to decide where date headers go. For each entry they check whether the type is CMessage.TYPE_FEEDBACK_SEND or CMessage.TYPE_FEEDBACK and read feedbackData.getTime(). Every other type reads messageData.timestamp. Nothing checks that the entry itself, or the payload the type calls for, is actually there. An entry of a feedback type whose feedbackData is null, or a message entry whose messageData is null, ends in a NullPointerException deep in the loop. The trace shows neither the index nor the type, so it is hard to see which server record or local conversion produced the bad entry. The activity calls the constructor with its list and then setFeedbackDatas with the same list, so both paths hit the same problem.

The two loops hold identical copies of the branch that picks the timestamp. Rather than guard each copy separately, I pull the choice into one private static helper. Both loops call it. It returns exactly the value the inline code returned, so the grouping arithmetic does not change. I keep the existing comment about which types carry which data with the helper. For a null entry, or a missing payload, it throws IllegalArgumentException. The message names the position, and where there is an entry also its type and the missing kind of data. An unusable element in the passed-in list is an argument problem, so I chose that exception over IllegalStateException. I do not fall back to a default time, because that would silently misplace date headers and hide broken data.

Take an entry at position 3 with type TYPE_FEEDBACK and a null feedbackData. Today the constructor dies with a plain NullPointerException. With the helper it throws an IllegalArgumentException whose message says position 3, gives the entry's type, and says feedback data is missing. A well-formed list gives the same t values as before, so dateArraryPosition is unchanged.

The seconds-versus-milliseconds mix between the two kinds of timestamps is a separate matter, and I leave it alone. A test should build each broken case and check the exception type and message: a null element, a feedback type without feedbackData, and a message type without messageData. It should also check that a valid mixed list still gives the same dateArraryPosition through both entry points.

@@ -71,13 +71,7 @@
 			long t1 = -1;
 			long t2 = -1;
 			for(int i = 0; i < size; i++) {
-				long t;
-				// message types 0 and 1 carry feedback data, the others message data
-				if (datas.get(i).type == CMessage.TYPE_FEEDBACK_SEND || datas.get(i).type == CMessage.TYPE_FEEDBACK){
-					t = datas.get(i).feedbackData.getTime();
-				}else {
-					t = datas.get(i).messageData.timestamp;
-				}
+				long t = getMessageTime(datas, i);
 				if(Math.abs(t - t1) > 30 * 60 * 1000 && Math.abs(t - t2) > 5 * 60 * 1000) {
 					intArray.add(i);
 					t1 = t;
@@ -121,6 +115,24 @@
 		}
 	}
 
+	// message types 0 and 1 carry feedback data, the others message data
+	private static long getMessageTime(List<CMessage> datas, int index) {
+		CMessage message = datas.get(index);
+		if (message == null) {
+			throw new IllegalArgumentException("Feedback message at position " + index + " is null");
+		}
+		if (message.type == CMessage.TYPE_FEEDBACK_SEND || message.type == CMessage.TYPE_FEEDBACK){
+			if (message.feedbackData == null) {
+				throw new IllegalArgumentException("Feedback message at position " + index + " of type " + message.type + " has no feedback data");
+			}
+			return message.feedbackData.getTime();
+		}
+		if (message.messageData == null) {
+			throw new IllegalArgumentException("Feedback message at position " + index + " of type " + message.type + " has no message data");
+		}
+		return message.messageData.timestamp;
+	}
+
 	public void setFeedbackDatas(List<CMessage> datas) {
 		mData = datas;
 		if(datas != null) {
@@ -129,12 +141,7 @@
 			long t1 = -1;
 			long t2 = -1;
 			for(int i = 0; i < size; i++) {
-				long t;
-				if (datas.get(i).type == CMessage.TYPE_FEEDBACK_SEND || datas.get(i).type == CMessage.TYPE_FEEDBACK){
-					t = datas.get(i).feedbackData.getTime();
-				}else {
-					t = datas.get(i).messageData.timestamp;
-				}
+				long t = getMessageTime(datas, i);
 				if(Math.abs(t - t1) > 30 * 60 * 1000 && Math.abs(t - t2) > 5 * 60 * 1000) {
 					intArray.add(i);
 					t1 = t;
